Replacing the outgoing track only tells the caller how it went in web-screen mode. In camera and native screen-share mode, onSuccess and onError are silently ignored, and a failure also skips completable, so a caller waiting on it never learns that the replacement is over. Web-screen mode has the same hole when the screen dimensions are missing.

In these cases the caller should get exactly one of onSuccess or onError, followed by completable. The original exception should still reach the caller. Missing screen dimensions should be detected while the old screen track is still running.

The class accepts three callbacks, but what happens to them depends on the mode. The web-screen path hands completable to startWebScreenShare as onSettled, and that call takes the two outcome callbacks as well. The camera branch and attachScreenShareTracks only call completable.invoke() as their last statement and never touch onSuccess or onError. A caller that passes onError for a camera replacement therefore supplies a function that nothing will ever call.

The position of completable.invoke() causes the second half of the problem. It is an ordinary last statement, so it runs only if everything before it returns normally. If createConnection throws, or if call.localStream is null while a sender exists, the exception leaves the branch and completable is skipped. Whatever waits on completable, probably some queue or busy flag in the caller, then stays pending for good.

Web-screen mode has a smaller version of the same gap. The expression screenDimensions!! is evaluated as an argument of startWebScreenShare, so a null value throws before that function has received any callback. By then the old track has been disposed and webScreenSource has been cleared. The caller loses a working share and hears about it only through the exception. The native branch also disposes both of its tracks before it reads screenDimensions!!.

I want one rule for the camera and native branches: exactly one of onSuccess or onError runs, and completable runs after it. Writing a try/catch in each branch would duplicate that rule and let the two copies drift apart. A small wrapper, reportOutcome, can hold it instead. Making it inline matters, because the branches run inside a suspend function, and an inlined lambda may still suspend without the wrapper becoming a suspend function itself. Each branch body keeps its shape: apart from the opening lines, the camera branch only loses its closing completable.invoke() and the native branch only reads its dimensions earlier.

Under the wrapper I put two smaller pieces. settleWith calls the outcome callback it is given, if there is one, and runs completable in a finally block, so a throwing callback cannot block the settlement. reportFailure runs a step, settles with onError if the step throws, and rethrows. The web-screen branch needs only this second piece, for the dimensions check. Once startWebScreenShare has been entered it owns all three callbacks, and wrapping the whole branch in reportOutcome would probably report the same result twice.

The placement of the success report needs care. If onSuccess ran inside the guarded step, an exception thrown by onSuccess itself would be caught and reported through onError, and completable would run twice. reportOutcome therefore calls settleWith(onSuccess) only after reportFailure has returned. An exception from onSuccess then goes straight to the caller, with completable run once and onError not called.

Cancellation is the case I weighed longest. I could let a cancellation exception pass without calling onError, since it is not an error in the usual sense. However, these branches work with timeouts, and an expired coroutine timeout is itself delivered as a cancellation exception. Filtering by that type could hide exactly the failure a caller most wants to hear about. So every Throwable counts as a failed replacement and is rethrown, which leaves coroutine cancellation working. The consequence is that a caller who cancels on purpose also gets onError, and the comment on reportFailure says that cancellation counts as a failure.

Take camera mode with createConnection throwing an IllegalStateException. Today the old camera track is disposed, cameraTrack is null, the exception propagates, and none of the three callbacks runs. With the wrapper, onError runs once, completable runs once after it, and the same IllegalStateException reaches the caller. The camera track is still gone in that case, because the new connection is built only after the old track is released. I am not trying to add a rollback. When the camera replacement succeeds, completable alone runs today, whereas afterwards onSuccess runs first and completable second.

Now take web-screen mode with screenDimensions equal to null. Today webScreenTrack is disposed and set to null, the NullPointerException from !! follows, and no callback runs. With the check moved to the top of the branch and wrapped in reportFailure, the old track is never touched, onError and completable run, and the NullPointerException still propagates. I keep !! rather than a different exception, so that any code that handles the present type still works. The native branch gets the same ordering by reading the dimensions as the first statement inside its reportOutcome block.

attachScreenShareTracks has to give up its own completable.invoke(), otherwise a successful native replacement would settle twice. Its comment promises that completable runs even when neither sender exists, and that remains true in effect, because returning without binding anything is a normal return. It now counts as success and triggers onSuccess too. I think that is right, since a missing sender is already treated as something to skip and not as a fault. The comment needs rewording, and so does the header, which currently says that these paths call completable themselves.

One limit should be stated plainly. In web-screen mode, a failure that happens after startWebScreenShare has been called is outside this work. Reporting it here could contradict an onSuccess that has already been delivered, so such an exception simply propagates as it does now. Callers that already pass onSuccess or onError in camera or native mode will start to receive those calls. That is the purpose of the work, but it still has to be checked that none of them passes a callback meant only for web-screen mode.

Tests should record the order of calls as well as their number. For camera and native modes, a success should give onSuccess then completable, and a throwing connection should give onError then completable plus the original exception. For both screen modes with null dimensions, the old track must not have been disposed, and each callback must have run at most once. Two further cases are worth pinning down: null onSuccess and onError, where completable must still run, and a throwing onSuccess, where onError must stay silent and completable must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Replaces the outgoing track of an UpStreamConnection according to its mediaConnectionMode. Each
  * branch disposes and clears the old track and has the connection build a new one. It then binds
- * the new track with localStream to the matching sender when that sender exists. The camera path
- * and attachScreenShareTracks call completable themselves, while the web-screen path hands it to
- * startWebScreenShare as onSettled.
+ * the new track with localStream to the matching sender when that sender exists. The camera and
+ * native screen paths report through onSuccess or onError and then run completable, whether the
+ * replacement worked or threw. The web-screen path hands the callbacks to startWebScreenShare,
+ * with completable as onSettled, and reports here only when screenDimensions is missing.
  */
 package app.meeting4
 
@@ -30,16 +31,20 @@
     suspend operator fun invoke() {
         when (call.mediaConnectionMode) {
             DeviceType.WEB_SCREEN -> {
+                // This mode requires dimensions, as the native branch does. They are checked while
+                // the old track is still in place, and a missing value is reported here because
+                // startWebScreenShare has not received the callbacks yet.
+                val dimensions = reportFailure { screenDimensions!! }
                 // Disposing before nulling the field matters: once the field is cleared, the old
                 // track can no longer be reached to release it.
                 call.webScreenTrack?.dispose()
                 call.webScreenTrack = null
                 call.webScreenSource?.videoSink?.stopMuteDetector()
                 call.webScreenSource = null
-                // screenDimensions!! throws when no dimensions were given, so this mode requires
-                // them; the native branch has the same requirement.
+                // From here on startWebScreenShare owns onSuccess, onError and completable, so this
+                // branch must not call them again.
                 call.startWebScreenShare(
-                    dims = screenDimensions!!,
+                    dims = dimensions,
                     spec = resolutionSpec,
                     mediaDevice = videoSubscription,
                     timeout = timeoutProvider.invoke(),
@@ -63,12 +68,14 @@
                 }
                 call.logState("after replaceTrack")
             }
-            DeviceType.NATIVE_SCREEN_SHARE -> {
+            DeviceType.NATIVE_SCREEN_SHARE -> reportOutcome {
+                // Read first, so that missing dimensions fail while the old tracks are still in
+                // place.
+                val dimensions = screenDimensions!!
                 call.nativeScreenTrack?.dispose()
                 call.nativeScreenAudioTrack?.dispose()
                 call.nativeScreenTrack = null
                 call.nativeScreenAudioTrack = null
-                val dimensions = screenDimensions!!
                 val isLocallyPaused = call.isLocallyPaused
                 call.isLocallyPaused = isLocallyPaused
                 if (call.nativeScreenTrack == null) {
@@ -79,7 +86,7 @@
                 }
                 attachScreenShareTracks()
             }
-            DeviceType.CAMERA -> {
+            DeviceType.CAMERA -> reportOutcome {
                 call.cameraTrack?.dispose()
                 call.cameraTrack = null
                 call.createConnection(
@@ -91,14 +98,49 @@
                 if (connection != null) {
                     connection.setTrackAndStream(call.cameraTrack, call.localStream!!)
                 }
-                completable.invoke()
             }
         }
     }
 
     /**
-     * Binds audio before video; each sender is skipped when null, and completable runs even when
-     * neither sender exists.
+     * Runs [replace] and reports how it ended, for the modes whose connection calls take no
+     * callbacks. onSuccess is called outside the guarded step, so an exception it throws is never
+     * reported through onError as well.
+     */
+    private inline fun reportOutcome(replace: () -> Unit) {
+        reportFailure(replace)
+        settleWith(onSuccess)
+    }
+
+    /**
+     * Returns the result of [step]. When it throws, the replacement is settled as failed and the
+     * exception is rethrown. Cancellation counts as a failure too: the replacement has not finished
+     * then either, and an expired timeout may arrive as a cancellation.
+     */
+    private inline fun <T> reportFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            settleWith(onError)
+            throw e
+        }
+    }
+
+    /**
+     * Calls [outcome] when the caller supplied one, then completable, which runs even if [outcome]
+     * itself throws.
+     */
+    private fun settleWith(outcome: (() -> Unit)?) {
+        try {
+            outcome?.invoke()
+        } finally {
+            completable.invoke()
+        }
+    }
+
+    /**
+     * Binds audio before video; each sender is skipped when null. Having neither sender is not a
+     * failure, so the replacement is still reported as successful.
      */
     private fun attachScreenShareTracks() {
         // Screen audio and video are always rebound.
@@ -111,8 +153,6 @@
         if (connection != null) {
             connection.setTrackAndStream(call.nativeScreenTrack, call.localStream!!)
         }
-
-        completable.invoke()
     }
 
 }
